The feedback builder starts with five empty image slots, but the only way to change them is to replace the whole list. A screen that lets the user pick or clear one screenshot at a time must rebuild and track the list itself. It also has no simple way to ask how many screenshots are really chosen. The builder should support changing a single slot and report how many slots hold an image.

The default Builder fills selectedFiles with a list of five null entries. That shape suggests slot-based picking: one position per screenshot the user may attach. Yet Builder only offers setSelectedFiles, which swaps in a whole new list. getSelectedFiles hands out the live list, so a caller that wants to set slot 2 must either mutate that list in place or build a new one. Mutating in place is fragile. The list may be fixed-size or immutable if a caller passed one in. FeedbackParams also keeps the very same list object, so changing it after build() silently alters a report that was already built.

I want two small additions on the builder itself. The first sets or clears one slot by index. The second counts the slots that hold a non-empty path, so validation can treat "five null slots" as "no screenshot". I considered mutating this.selectedFiles directly with set. That fails for immutable lists and leaks into any FeedbackParams built earlier, so I copy into a fresh ArrayList on every call and store the copy. The lists are tiny, so the copy costs nothing. A list the caller handed to setSelectedFiles is never modified behind their back. This needs a java.util.ArrayList import next to the existing Arrays and List imports.

Edge cases. A negative index throws IndexOutOfBoundsException with a plain message rather than failing somewhere deeper. An index past the end pads the copy with nulls until the slot exists, so setSelectedFile(6, "/b.png") on a default builder yields seven entries with only the last one set. Passing null as the path clears the slot, which matches how the default list represents an empty slot. The count uses TextUtils.isEmpty, the same check build() already applies to the languages, so both null and "" count as empty. Nothing about build(), the FeedbackParams constructor or the upload changes. The null entries were already present by default, and the upload code probably skips them as it does today.

Examples: on a fresh Builder, getSelectedFileCount() returns 0 and selectedFiles is five nulls. Today a caller has no builder call to fill slot 1 alone. With the new method, setSelectedFile(1, "/a.png") leaves selectedFiles as [null, "/a.png", null, null, null] and the count becomes 1. Calling setSelectedFile(1, null) afterwards returns the count to 0. If build() ran between those two calls, the built report still holds "/a.png", because the builder now works on a new list.

A test should pin down several behaviours: the count on a default builder is 0; a slot can be set and cleared; the list grows when the index is past its end; a negative index throws; a list given to setSelectedFiles stays unchanged; and a report built before a slot change keeps its old files.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -290,6 +291,37 @@
          */
         public final void setSelectedFiles(@NotNull List<String> list) {
             this.selectedFiles = list;
+        }
+
+        /**
+         * Puts path into slot index of the selected images, or clears the slot when path is null.
+         * The list is copied first, so a list passed to setSelectedFiles or an already built
+         * FeedbackParams is never changed, and it grows with null slots when index lies past its end.
+         */
+        public final void setSelectedFile(int index, @Nullable String path) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("index " + index + " is negative");
+            }
+            List<String> files = new ArrayList<>(this.selectedFiles);
+            while (files.size() <= index) {
+                files.add(null);
+            }
+            files.set(index, path);
+            this.selectedFiles = files;
+        }
+
+        /**
+         * Counts the selected image slots holding a non-empty path; the default five null slots
+         * count as 0.
+         */
+        public final int getSelectedFileCount() {
+            int count = 0;
+            for (String file : this.selectedFiles) {
+                if (!TextUtils.isEmpty(file)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public final void setSubType(@NotNull String subType) {
